The thank-you screen refreshes the auth info whenever it is destroyed, which is the wrong moment. When the activity is rebuilt, for example after a rotation, it refreshes although the user is still on the page. When the user really closes it, the refresh starts only at destruction. By then the screen underneath has usually resumed, and the system may end the process before it gets that far. Please make the refresh start as soon as the screen is closing for good, exactly once per closing, and not when the activity is merely being recreated.

Today the only trigger for the refresh is onDestroy. It launches authService.fetchAuthInfo() in a fresh MainScope without any condition and then calls super.onDestroy(). The scope is never cancelled, so the call outlives the activity, and that part is deliberate and sensible. What is wrong is the trigger: the code treats "this instance is being destroyed" as if it meant "the user has left the thank-you page", and on Android these are different events.

They differ in two directions. An activity is destroyed without being left when a configuration change rebuilds it, or when the system reclaims it in the background and recreates it later. In both cases a fetch goes out although the page is still to be closed. In the other direction, when the user does close the page, the platform pauses it, resumes the screen underneath, and only later stops and destroys the closed one. So the fetch starts after the next screen is already in front. onDestroy is also not guaranteed, so if the process is killed first the fetch never starts.

Take a user who rotates the device once and then taps the toolbar's right icon, which calls finish(). Assuming the manifest does not handle the rotation itself, the first instance is destroyed with isFinishing false and still launches a fetch, and the second launches another from its own onDestroy. That makes two fetches, the first of them pointless and the second late. With the new condition the first instance launches nothing in either callback, and the second launches a single fetch from onPause, because finish() has already set isFinishing by then.

The smallest fix would be to wrap the existing launch in an isFinishing check. That removes the extra fetch on rotation, but it leaves the timing alone, and the timing matters to whichever screen comes back to the front. onPause is the earliest lifecycle callback that a closing foreground activity receives, so I want the fetch to start there. It is also a callback the platform delivers far more dependably than onDestroy.

onPause alone is not enough, though. If the page is already in the background when it gets finished, say because its task is cleared, its last pause happened with isFinishing false and no second pause follows. The same goes for an activity finished before it ever resumes. For those, onDestroy has to stay as a second chance, still under the isFinishing condition. In the background case the present code gives one fetch from onDestroy, and the new code gives the same: nothing at the pause, one at destruction.

With two callbacks able to start the fetch, an ordinary close would pass through both with isFinishing true and send two. So I keep a private boolean, authInfoFetchStarted, and one private function that checks isFinishing and the flag, sets the flag and launches. The flag needs no saved state. It only becomes true once the instance is finishing, and a finishing instance is not rebuilt, so a recreated activity rightly begins with false.

I considered calling the fetch beside each finish() instead, in the toolbar's right icon and wherever back is handled. That spreads the same call over several places and misses any close that comes from elsewhere. ThankYouAction is constructed with this activity, so it probably can end the screen as well, though I would have to check that. Reading isFinishing covers every route without any of them having to know about the fetch. I also prefer it to testing isChangingConfigurations, which would still let a background reclaim count as leaving.

The launch itself stays as it is: a new MainScope, not cancelled by the activity, with authService read inside the coroutine. Using the activity's own lifecycle scope would be wrong here, since it is cancelled at destruction and could cut the request short. Starting earlier does not promise that the answer arrives before the next screen draws; it only stops the request from waiting for destruction. Both overrides still call their super method after the check, in the same order onDestroy uses now.

One difference is worth stating plainly. If the system reclaims the page in the background and the user never returns to it, no fetch starts from here any more. I accept that, because the platform regards such a page as still open, and coming back and closing it does trigger the fetch. The opening comment says that destroying the screen starts the fetch, which stops being true, so it has to describe closing instead.

A test should use a fake auth service and count calls. Recreating the activity should leave the count at zero. Finishing it from the resumed state should give one call by the time it is paused, and still one after it is destroyed. Stopping it first and then finishing it should give exactly one call. Pausing and resuming without finishing should give none. The launch goes through the main dispatcher, so the test has to let the main looper run before it counts.

@@ -2,7 +2,9 @@
  * A web-view screen that opens the intent's data URI, or the parent's default URL when there is
  * none. It hides the bottom bar and sets isUiEnabled to false. Its content is the parent's
  * ScreenContent, given full width, the app background color and the screen padding. Back and the
- * toolbar's close icon both end the screen. Destroying the screen starts an auth info fetch.
+ * toolbar's close icon both end the screen. Closing the screen starts one auth info fetch, as
+ * early as the closing is known. Destroying it only to build it again, as after a rotation,
+ * starts none.
  */
 package lt.ixnezo.ui.screen.webview
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * True once this instance has started its auth info fetch. Both onPause and onDestroy see a
+     * normal close, and only the first of them may fetch. It is not saved, because only a closing
+     * instance sets it and a closing instance is not rebuilt.
+     */
+    private var authInfoFetchStarted = false
+
+    /**
      * Back always closes the screen and does not step back through web history.
      */
     override fun createBackPressedCallback(): OnBackPressedCallback =
@@ -54,13 +63,20 @@
         get() = false
 
     /**
-     * The fetch runs in a new MainScope that this activity never cancels, so it keeps running
-     * after the activity is gone.
+     * A closing screen is paused before the screen under it resumes, while onDestroy comes later
+     * or, if the process is killed, not at all. A pause without closing starts nothing.
+     */
+    override fun onPause() {
+        fetchAuthInfoIfClosing()
+        super.onPause()
+    }
+
+    /**
+     * Covers a screen that is closed when it is already in the background, since no further
+     * onPause follows then.
      */
     override fun onDestroy() {
-        MainScope().launch {
-            authService.fetchAuthInfo()
-        }
+        fetchAuthInfoIfClosing()
         super.onDestroy()
     }
 
@@ -130,4 +146,19 @@
             onRightIconClick = { finish() },
         )
     }
+
+    /**
+     * Starts the auth info fetch if the screen is closing for good and has not started it yet.
+     * The fetch runs in a new MainScope that this activity never cancels, so it keeps running
+     * after the activity is gone.
+     */
+    private fun fetchAuthInfoIfClosing() {
+        if (!isFinishing || authInfoFetchStarted) {
+            return
+        }
+        authInfoFetchStarted = true
+        MainScope().launch {
+            authService.fetchAuthInfo()
+        }
+    }
 }
